The four clock checks (verifyClock, probeClock, inspectClock, auditClock) each carry their own copy of the same reading-and-comparing logic and the same three messages. Any fix to that logic or to a message text has to be made four times, and the copies can drift apart. The checks should share a single implementation. Callers must see exactly the same messages, under the same conditions, as today.

Each of the four clock methods takes a snapshot of System.currentTimeMillis() into a local variable: start, initial, baseline or snapshot. It reads the clock again and prints "Time travelling, woo hoo!" if that second reading is smaller. Otherwise it reads the clock a third time. It prints "Time stood still!" if the third reading equals the snapshot, and "Ok, time still moving forward" otherwise. Apart from the local name, the four bodies match character for character. Only verifyClock carries the comment that explains the equal case. The duplication is purely mechanical, and nothing in any of the copies depends on which method it sits in.

I want one private helper that holds the body of verifyClock as it stands, comment included, with each of the four public methods reduced to a single call to it. I could make probeClock, inspectClock and auditClock call verifyClock directly. That would tie three methods to one name that happens to be a sibling, though, and the file's opening comment stresses that no method depends on another. A private helper keeps the four entry points as peers and keeps them unchanged for anyone calling them. The method names and their package-private visibility stay as they are, so other code in the package still compiles.

I am tempted to simplify the logic by reading the clock only once after the snapshot. That would change behaviour, and it is not part of this task. Today the "Time stood still!" branch is decided by a third reading, not the second. So the second reading can equal the snapshot while the third has moved on, and in that case the method prints "Ok, time still moving forward". Collapsing the reads would turn that case into "Time stood still!". I keep all three reads exactly as they are, so the message distribution stays the same, and I keep the existing comment about the third reading with the code it describes, which makes it true for all four entry points.

Two examples show that nothing changes. Suppose the snapshot is 1000 and the next two readings are also 1000. The old probeClock prints "Time stood still!", and the new one, going through the helper, prints the same. Suppose the snapshot is 1000, the second reading is 1000 and the third is 1001. The first test fails and the equality test fails, so the old and new code both print "Ok, time still moving forward". The travelling branch is reachable only if the wall clock steps backwards between the first two reads, and it behaves the same way in both versions.

A test should redirect System.out and call each of verifyClock, probeClock, inspectClock and auditClock once. Each call should print exactly one line, and that line should be one of the three existing message texts. Nothing else in the class has to change. The failure methods, Date getters and loops are a separate kind of duplication and stay out of scope here.

@@ -30,8 +30,13 @@
     }
 
     void verifyClock() {
-        // Exactly one message prints per call. The equal case needs the third reading to land in
-        // the same millisecond as start, which a quick call often does.
+        reportClockProgress();
+    }
+
+    private void reportClockProgress() {
+        // Shared by verifyClock, probeClock, inspectClock and auditClock. Exactly one message
+        // prints per call. The equal case needs the third reading to land in the same millisecond
+        // as start, which a quick call often does.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -71,14 +76,7 @@
     }
 
     void probeClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void signalFailure() {
@@ -90,14 +88,7 @@
     }
 
     void inspectClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date getDeadline() {
@@ -105,14 +96,7 @@
     }
 
     void auditClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void spinTen() {
